The row of three chips on this screen looks like a set of choices, but tapping a chip does nothing and the screen has no way to show that one is picked. Please let the user mark a chip by tapping it. At most one chip is marked at a time, the marked one should be clearly outlined, and tapping it again should clear the mark. Screen readers should be told the state too. Nothing is marked on first opening, so the screen starts out looking as it does today, and the choice should survive a rotation.

The three chips are plain Box elements. Each one gets a width, a height and a background, and that is the end of its modifier chain. No part of that chain listens for taps, and no value anywhere in the chain depends on a choice. The header comment says the same thing in words: no state is kept, so each composition shows the same layout. A row of coloured, centred labels invites a tap, and today that tap is lost.

What is needed is small: one remembered value saying which chip is marked, a tap handler on each chip that changes it, and a visible difference for the marked chip. I keep the value at the top of onUiContent as selectedChip, a nullable Int. Null stands for no mark, so I do not need a special number such as minus one that a reader would have to look up. Because there is one value for the whole row and not a flag per chip, two chips can never be marked together.

The value belongs in the composition and not in a field of the fragment. The class carries Stable and Immutable, and a mutable property on it would make that promise false. State read inside the composable also causes the chips to recompose when it changes, whereas a plain field would change silently. A small value held in onUiContent therefore fits the class as it is annotated.

I choose rememberSaveable over remember because a rotation normally rebuilds the screen, and with remember alone the mark would vanish. An Int or null can be saved without a custom saver. Whether it really comes back also depends on how BaseFragment hosts the content, since the saved state has to be tied to a view that can be found again. That is probably in order, but it still has to be checked on a device.

For the tap itself there are two natural candidates, selectable and toggleable. Selectable with a radio button role describes a group where one option is always held once chosen, and assistive technology may treat an already selected option as something that needs no further action. Here the mark can be cleared by tapping the same chip, which is how a checkbox behaves. So I use toggleable with Role.Checkbox. It reports the state and keeps the clearing tap available to a screen reader. That only one can be on is a matter of the shared value, not of the role.

The callback receives the new state, so each chip's lambda is one short rule: if it is now on, store my index, otherwise store null. Take the first chip, the 80 by 28 dp one, with nothing marked. Under the present lines a tap leaves everything as it was. Under the new lines toggleable is given false, calls back with true, and selectedChip becomes 0. A second tap is given true, calls back with false, and selectedChip returns to null.

Now take the first chip marked and a tap on the second. The second chip compares selectedChip, which is 0, with 1 and so sees itself as off. The tap calls back with true and stores 1. On the next composition the first chip compares 1 with 0 and loses its ring, while the second gains one. The move needs no separate clearing step, so no code path exists that could forget it.

For the look I want something that works on all three backgrounds without swapping their colours. A ring directly on the edge would be white against whatever lies behind the row, and on a light screen it would merely make the chip look smaller. I therefore inset it by 2 dp and draw it 2 dp wide, so a band of the chip's own colour stays outside it. On the first chip the ring's outer bounds are 76 by 24 dp. White stands out least on that chip's green, 0xFF38B97E, and more on the two darker ones.

Order in the modifier chain matters here. The ring is drawn by a border that comes after the background, so it is painted over the fill and not under it. The width and height come first, so the chip keeps its fixed outer size whether marked or not, and its neighbours do not shift. The inset does take 4 dp from the room for the label in each direction while the chip is marked. As the inset is equal on all sides, the centred label stays centred, but at a very large font scale it has a little less height before it runs out.

The tap handling and the ring are the same for each chip, so I put them in one private extension on Modifier and let each chip pass its comparison and its lambda. Rebuilding the row from a list would be the other way to avoid repetition, but the chips differ in width, height and colour, and the file writes its elements out directly. The extension changes one line per chip and leaves sizes, colours and positions alone.

Two comments become untrue and have to follow. The header claims that no state is kept and that every composition is the same, and the description above onUiContent claims that the scroll state is the only remembered value. Both should now mention the mark. The override keeps its name and its empty parameter list, so whatever hosts the fragment probably needs no change.

A Compose UI test should first check that all three chips are off when the screen opens. It should then tap the first and expect it on with the others off, tap the second and expect the first to go off, and tap the second again and expect none on. A restoration test that marks a chip, recreates the content and looks for the same chip would pin down the saving. It is also worth checking that a marked chip measures the same as before, because that is what keeps the row still.

@@ -1,8 +1,8 @@
 /*
  * A fragment draws one fixed, scrolling column of static placeholder cards, a row of chips,
- * coloured bars, a value box and slot labels. Nothing is read from outside and no state is kept,
- * so each composition shows the same layout. All of the layout is built inside the single
- * overridden onUiContent.
+ * coloured bars, a value box and slot labels. Nothing is read from outside. Besides the scroll
+ * position, the only state kept is which chip is marked, so apart from that mark each composition
+ * shows the same layout. All of the layout is built inside the single overridden onUiContent.
  */
 package unnamed
 
@@ -19,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +45,16 @@
 class SDShopProfilePlayerFrg : BaseFragment() {
 
     /**
-     * Overrides the BaseFragment member and emits the whole tree directly, with no parameters or
-     * remembered values besides the scroll state.
+     * Overrides the BaseFragment member and emits the whole tree directly, with no parameters.
+     * The scroll state and the marked chip are the only remembered values.
      */
     @Composable
     override fun onUiContent() {
+        // Position of the marked chip in its row, or null while none is marked. One value for the
+        // whole row means that two chips can never be marked together. It is saveable so that the
+        // mark can outlive a rebuild of the screen, such as a rotation.
+        var selectedChip by rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The scroll comes before the padding, so the 16dp inset sits inside the scrolled content
         // and moves with it. Top arrangement adds no gaps, so children touch unless a Spacer is
         // placed between them.
@@ -104,12 +115,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each chip's size is fixed, and its label is centred by contentAlignment.
+                // Each chip's size is fixed, and its label is centred by contentAlignment. A tap
+                // marks the chip in place of any other, and a tap on the marked chip clears it.
                 Box(
                     modifier = Modifier
                         .width(80.dp)
                         .height(28.dp)
-                        .background(Color(0xFF38B97E)),
+                        .background(Color(0xFF38B97E))
+                        .markable(
+                            marked = selectedChip == 0,
+                            onMarkedChange = { on -> selectedChip = if (on) 0 else null }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -122,7 +138,11 @@
                     modifier = Modifier
                         .width(64.dp)
                         .height(32.dp)
-                        .background(Color(0xFF672D68)),
+                        .background(Color(0xFF672D68))
+                        .markable(
+                            marked = selectedChip == 1,
+                            onMarkedChange = { on -> selectedChip = if (on) 1 else null }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -135,7 +155,11 @@
                     modifier = Modifier
                         .width(56.dp)
                         .height(32.dp)
-                        .background(Color(0xFF1B4F30)),
+                        .background(Color(0xFF1B4F30))
+                        .markable(
+                            marked = selectedChip == 2,
+                            onMarkedChange = { on -> selectedChip = if (on) 2 else null }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -203,3 +227,30 @@
         }
     }
 }
+
+/**
+ * Lets a tap switch a chip on and off, and draws a white ring inside the chip while it is
+ * [marked]. It has to follow the chip's background, so that the ring is painted over the fill.
+ *
+ * [onMarkedChange] receives true when a tap marks the chip and false when it clears the mark.
+ */
+private fun Modifier.markable(
+    marked: Boolean,
+    onMarkedChange: (Boolean) -> Unit
+): Modifier {
+    // The role is a checkbox and not a radio button, because a marked chip can be cleared again.
+    val tappable = toggleable(
+        value = marked,
+        role = Role.Checkbox,
+        onValueChange = onMarkedChange
+    )
+    // The 2dp inset leaves a band of the chip's own colour outside the ring, so the ring does not
+    // blend into a light screen behind the row.
+    return if (marked) {
+        tappable
+            .padding(2.dp)
+            .border(2.dp, Color.White)
+    } else {
+        tappable
+    }
+}
